Every notification name and property key here is a bare, case-sensitive string, and several are easy to confuse: "NOTIF_END_APP" versus "NOTIF_APP_ENDED", or "region" versus "Aregion" and "Sregion". A name built at run time, or read from somewhere else, cannot be checked against the known ones, so a typo quietly matches no listener or no property. I want this class to hold a complete, read-only list of the event names and of the property keys. I also want a simple way to ask whether a given string is one of them, so wrong names are caught early.

Today the class is a flat run of public static final String constants. The first group holds the centre events, then STATE_KEY and PLAYLIST_KEY, then the property keys from MENU_LANG_KEY to PATH_KEY. After those come END_APP_EVENT and the short event names such as PLAY_PLAYLIST_EVENT and STEP_PLAY_VAM_EVENT. Nothing ties the constants together. The only way to know which strings count as events and which as property keys is to read the source, and the comments show that mix-ups are a real risk. One comment warns that "NOTIF_END_APP" and "NOTIF_APP_ENDED" are different. Another says "Aregion", "Sregion" and "region" are three separate keys. The class doc admits the class gives no real protection.

What I can add without touching the constants is a pair of sets with one lookup each. PROPERTY_KEYS goes right after PATH_KEY, where every property key is already in scope. EVENT_KEYS goes at the end, after STEP_PLAY_VAM_EVENT. Two methods, isEventKey and isPropertyKey, just call contains on those sets. Each set is a HashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet, so no caller can add to it or remove from it. That needs imports for Arrays, Collections, HashSet and Set, all from java.util. I write the type argument out as new HashSet<String> rather than relying on the diamond, to match the older style of the file.

I considered an enum, since it would give real type safety. But every constant is a compile-time String that callers probably pass straight to the notification centre and use as property names. Swapping them for enum values would break every caller and change the strings that stored or sent data may depend on. A set next to the unchanged constants keeps every existing use compiling and returning exactly what it does today.

STATE_KEY and PLAYLIST_KEY go in the property set. Their comment calls them values used "for keys of properties", the same role as the other *_KEY constants. Every constant whose name ends in _EVENT goes in the event set: the four NOTIF_ centre events, END_APP_EVENT and the eleven prefixless ones. The lookups are exact and case-sensitive, as the keys are. isEventKey("NOTIF_APP_ENDED") is true, and so is isEventKey("NOTIF_END_APP"), because both are real events. isEventKey("NOTIF_APP_END") is false. isPropertyKey("region") and isPropertyKey("Aregion") are true, and isPropertyKey("Region") is false. Today none of these questions can be asked at all. A null argument needs no special case, because HashSet.contains(null) returns false.

One subtle point: the sets are not compile-time constants, so callers read them at run time from this class. The existing comment already warns that the String values are copied into callers when they compile. If someone changes a value and does not recompile a caller, that caller's copied string may no longer be in the set. Before, such a mismatch was silent. Now a check against the set would reveal it, which is a good result. I leave that comment as it is, since it stays true.

The sets are kept in step with the constants by hand. I say so in a comment above each one, so that anyone adding a constant knows to list it too. The class doc also changes. Its statement about types in values is still true, but it should now say that a complete list of names exists and can be checked against.

Static initialisation order is not a problem. The set initialisers refer only to String constants, which the compiler folds, so they are never null when the sets are built. This holds even for PROPERTY_KEYS, which sits above END_APP_EVENT in the source.

A test should make sure each set holds exactly the constants of its group. A good way is to reflect over the declared String fields and check that each name ending in _EVENT is in EVENT_KEYS and each name ending in _KEY is in PROPERTY_KEYS, with counts of 16 and 14. It should also check the case-sensitive misses above, that the two sets share no element, and that calling add on either set throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class lists all the NotificationCentre keys used in this application.
  *
  * This class doesn't give us any real protection against the Notification mechanism being used
  * with the wrong types in values, but it at least limits the number of locations where the types
- * need to be found.
+ * need to be found. It does, however, keep a complete, read-only list of the event names and of
+ * the property keys, so that a name arriving at run time can be checked against the known ones
+ * before it is acted on.
  *
  * These constants appear in all kinds of classes, so I have put them into this class, with an
  * appropriate prefix, so that they aren't hogging too much of the namespace of any class.
@@ -45,6 +52,15 @@
    public static final String PATH_KEY = "path";
 
    /**
+    * Every property key above. Kept in step with the constants by hand: a new key must be listed
+    * here as well.
+    */
+   public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(STATE_KEY, PLAYLIST_KEY, MENU_LANG_KEY, AUDIO_LANG_KEY, SUBS_LANG_KEY,
+            SUBS_FLAG_KEY, AUDIO_REGION_KEY, SUBS_REGION_KEY, REGION_KEY, PARENTAL_KEY,
+            COUNTRY_CODE_KEY, EXPECTED_CARDS_KEY, FEATURE_KEY, PATH_KEY)));
+
+   /**
     * "NOTIF_END_APP" is distinct from APP_ENDED_EVENT's "NOTIF_APP_ENDED". A listener for one does
     * not receive the other.
     */
@@ -64,4 +80,31 @@
     public static final String REQUEST_STREAMS_EVENT = "REQ_STREAMS";
 
 	public static final String STEP_PLAY_VAM_EVENT = "STEP_PLAY_VAM";
+
+	/**
+	 * Every event name in this class. Kept in step with the constants by hand: a new event must
+	 * be listed here as well.
+	 */
+	public static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList(STATE_START_EVENT, STATE_END_EVENT, APP_STARTED_EVENT, APP_ENDED_EVENT,
+			END_APP_EVENT, PLAY_PLAYLIST_EVENT, SRF_AUDIO_EVENT, SRF_SUBTITLES_EVENT,
+			SRF_SUBS_FLAG_EVENT, CHANGE_AUDIO_EVENT, CHANGE_SUBTITLES_EVENT,
+			CHANGE_SUBS_FLAG_EVENT, COMMENTARY_ON_EVENT, COMMENTARY_OFF_EVENT,
+			REQUEST_STREAMS_EVENT, STEP_PLAY_VAM_EVENT)));
+
+	/**
+	 * Returns true if the name is exactly one of the event names above (case-sensitive).
+	 */
+	public static boolean isEventKey(String name)
+	{
+		return EVENT_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns true if the name is exactly one of the property keys above (case-sensitive).
+	 */
+	public static boolean isPropertyKey(String name)
+	{
+		return PROPERTY_KEYS.contains(name);
+	}
 }
